Clearing the app's data is blind today. The internal clear and the external clear both delete whole folder trees and report nothing, and there is no way to ask beforehand how much they would remove. A screen or job therefore cannot say "this will free 4.5 KB" or tell afterwards whether anything went. We want to be able to measure the internal data and the external data separately before a clear, covering exactly what that clear would delete, and each clear should report the bytes it really freed. What gets deleted must not change, and existing calls must keep working.

Both public clear methods are void. clearApplicationData goes through the children of the app's data folder and passes each one to the private delete, skipping "lib". clearExternalApplicationData passes the parent of the external files folder to the same delete. That delete is void too, and it ignores the boolean that File.delete gives back. So the information is lost at the lowest level: by the time a public method finishes, nothing knows how large the removed files were, or even whether they were removed.

The need has two halves. Before a clear, someone deciding whether to go ahead wants to know what is at stake. After a clear, the caller wants to know what actually went. The class already turns a byte count into text with convertFileSize, whose comment says that 1536 gives "1.5 KB", so a plain long is the right currency. I return raw bytes and leave the wording to whoever displays them.

For the first half I add getApplicationDataSize and getExternalApplicationDataSize, one per existing clear. A single combined figure would be shorter, but the two clears are separate calls and can be made independently, so one total could not be matched to either of them. Adding two longs is easy for a caller that wants both.

The real risk in a measuring method is that it drifts from the thing it measures. If the "lib" exception lived in the clear loop and again in a size loop, a later change to one would quietly make the other wrong. So the choice of what belongs to a clear moves into clearableEntries, and the external folder lookup moves into externalDataDir. The clear and the measurement both ask the same helper, and the rule about "lib" stands in one place.

For the second half, the simplest idea would be to measure first, delete afterwards and return the measured figure. I decide against that because it reports an intention. It walks the tree twice, and it counts files that refuse to go. Having delete return the bytes it freed costs one walk, and each file is counted only when File.delete returns true for it. A clear that only partly succeeds then reports a smaller number than the measurement taken before it, which is exactly the signal a caller would want.

The order inside delete matters. File.length returns 0 for a file that no longer exists, so the length has to be read before the deletion and added only after it succeeds. Children are still handled before their folder, since File.delete removes only empty folders. Folders contribute nothing of their own: File.length is unspecified for a directory, and adding whatever the platform returns would make the totals hard to explain. Both sizeOf and delete therefore count a length only when isFile is true.

Take a data folder holding databases/app.db of 4096 bytes, shared_prefs/a.xml of 512 bytes and a "lib" entry with 9000 bytes in it. Under the present lines clearApplicationData deletes the two subfolders, leaves "lib" and returns nothing. Under the new lines getApplicationDataSize gives 4096 + 512 = 4608 and touches nothing, and clearApplicationData deletes the same two subfolders and returns 4608. In units of 1024 that is 4.5 KB. The 9000 bytes appear in neither figure.

Now suppose a.xml cannot be deleted. Today its folder stays behind as well, because it is not empty, and the caller gets no hint of either. With the change, delete adds 4096 for app.db, adds nothing for a.xml because File.delete returns false, and the folder adds nothing in any case. The clear returns 4096 against the 4608 measured before it. No exception is thrown in either version; a failed delete remains an ordinary outcome and the rest of the tree is still attempted.

The cases with nothing to clear have to stay quiet. Today a missing parent folder or a null listing makes clearApplicationData return early, and a null external folder, or one without a parent, makes the external clear do nothing. clearableEntries turns the first two into an empty array, and externalDataDir returns null for the last two. All four public methods then answer 0. A caller cannot tell "no external storage" from "an empty folder" by that number, but I think this is acceptable, since either way there is nothing to free.

Changing void to long on two public methods deserves a check. DataEraseJob calls both clears as bare statements, and Java allows a returned value to be ignored there, so those calls compile unchanged and delete the same entries as before. The alternative would be a second pair of clear methods that return a number next to the void ones, but that would leave two ways to do one job for no gain. Everything does need recompiling together, which is the normal case for code inside one app.

The figures have limits. They are sums of file lengths, so they can differ from the disk blocks the system's own storage screen probably counts. A symbolic link to a file reports the length of its target, although deleting the link frees almost nothing. The data can also change between measuring and clearing if the app is still writing. I accept all three, because the number is there to inform a person and nothing should depend on it matching to the byte. Measuring walks the whole tree, so the comment on getApplicationDataSize asks callers to stay off the main thread.

Asking for the external size also goes through getExternalFilesDir, which may create the folder if it is missing. The external clear already makes that same call, so this is no new kind of side effect, and an empty folder measures as 0. The header comment and the class comment describe what the class does with the app's data, so both need to mention measuring, and the remark about the recursive delete should say that it yields the freed bytes.

A test should build a small tree with known lengths, including a nested folder, an empty folder and a "lib" entry, and check that the measurement equals the sum without "lib" and leaves every file in place. It should then clear, check that the returned value equals that measurement, that "lib" survives and that a second measurement gives 0. A context whose external files folder is null should give 0 from both external methods. The case of a file that cannot be deleted is harder to set up portably, but it is worth pinning down if the test environment permits it, because it is what separates freed bytes from measured bytes.

@@ -1,8 +1,9 @@
 /*
- * Moves files on disk, formats byte counts, deletes the app's data folders and reads a media
- * file's path. Both moveFile methods share one path: the folder form builds the destination and
+ * Moves files on disk, formats byte counts, measures and deletes the app's data folders and reads a
+ * media file's path. Both moveFile methods share one path: the folder form builds the destination and
  * hands it to the path form, which tries a rename and falls back to copy-then-delete. Both clear
- * methods end in the private recursive delete.
+ * methods end in the private recursive delete and return the bytes it freed. Each has a size method
+ * that covers the same files without touching them.
  */
 package com.drarezo.util;
 
@@ -21,7 +22,7 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 
-/** File moves, sizes and clearing the app's own data. */
+/** File moves, size formatting, and measuring and clearing the app's own data. */
 public final class FileUtil {
 
     private FileUtil() {
@@ -75,6 +76,22 @@
         return true;
     }
 
+    /**
+     * Bytes held by the files that clearApplicationData would delete. Walks the whole tree, so call
+     * it off the main thread.
+     */
+    public static long getApplicationDataSize(Context context) {
+        long total = 0;
+        for (File entry : clearableEntries(context)) total += sizeOf(entry);
+        return total;
+    }
+
+    /** Bytes held by the files that clearExternalApplicationData would delete; 0 without a folder. */
+    public static long getExternalApplicationDataSize(Context context) {
+        File dir = externalDataDir(context);
+        return dir == null ? 0 : sizeOf(dir);
+    }
+
     /** Byte count as B, KB, MB or GB. */
     public static String convertFileSize(long size) {
         // Units are powers of 1024. For example, 1536 gives "1.5 KB" and 150 MB gives "150 MB",
@@ -87,23 +104,20 @@
         return size + " B";
     }
 
-    /** Deletes the app's internal data: files, caches, databases and preferences. */
-    public static void clearApplicationData(Context context) {
-        // The parent of the files folder is the app's data folder, and everything in it except
-        // "lib" is deleted.
-        File dataDir = context.getFilesDir().getParentFile();
-        if (dataDir == null) return;
-        File[] children = dataDir.listFiles();
-        if (children == null) return;
-        for (File child : children) {
-            if (!"lib".equals(child.getName())) delete(child);
-        }
+    /**
+     * Deletes the app's internal data: files, caches, databases and preferences. Returns the bytes
+     * freed; a file that could not be deleted is not counted.
+     */
+    public static long clearApplicationData(Context context) {
+        long freed = 0;
+        for (File entry : clearableEntries(context)) freed += delete(entry);
+        return freed;
     }
 
-    public static void clearExternalApplicationData(Context context) {
-        // The parent of the external files folder is deleted as a whole, with everything it holds.
-        File external = context.getExternalFilesDir(null);
-        if (external != null && external.getParentFile() != null) delete(external.getParentFile());
+    /** Deletes the app's external data folder as a whole. Returns the bytes freed, as above. */
+    public static long clearExternalApplicationData(Context context) {
+        File dir = externalDataDir(context);
+        return dir == null ? 0 : delete(dir);
     }
 
     /** The file path behind a media content uri (Android N and later). */
@@ -120,14 +134,44 @@
     }
 
     /**
+     * What a clear of the internal data covers. The parent of the files folder is the app's data
+     * folder, and everything in it except "lib" is included.
+     */
+    private static File[] clearableEntries(Context context) {
+        File dataDir = context.getFilesDir().getParentFile();
+        File[] entries = dataDir == null ? null : dataDir.listFiles((dir, name) -> !"lib".equals(name));
+        return entries == null ? new File[0] : entries;
+    }
+
+    /** The parent of the external files folder, or null when there is none. */
+    private static File externalDataDir(Context context) {
+        File external = context.getExternalFilesDir(null);
+        return external == null ? null : external.getParentFile();
+    }
+
+    /** Sum of the file lengths in a tree. Folders themselves count as 0. */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) return file.isFile() ? file.length() : 0;
+        long total = 0;
+        for (File child : children) total += sizeOf(child);
+        return total;
+    }
+
+    /**
      * Children are deleted first because File.delete removes only empty folders. On a plain file,
-     * listFiles is null, so only the file itself is deleted.
+     * listFiles is null, so only the file itself is deleted. Returns the bytes of the files that
+     * were really deleted.
      */
-    private static void delete(File file) {
+    private static long delete(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
-            for (File child : children) delete(child);
+            for (File child : children) freed += delete(child);
         }
-        file.delete();
+        // The length is read first, since a deleted file reports 0.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) freed += length;
+        return freed;
     }
 }
